The Q-Bank tab tests check search only one way and never show that a bought course still within its validity can be opened. The search comment claims letter case does not matter, but only a lowercase query is tried against a capitalised title. Nothing checks that clearing the query brings the full list back. The expired-purchase refusal has no valid-purchase counterpart, so a check that refuses every purchase would pass unnoticed. The question bank test reads two subject rows but checks only the first. These behaviours should each be pinned down.

The first test logs in, opens the videoLL tab and reads the first row of recycler_video_course. It checks the heading "Pathology Question Bank", the validity, the prices and the strikethrough on the full price. It then types "nothing like it" into the search view, waits for the adapter to report no items and types "patho". After that it clicks the first row, checks the started intent for type "test" and id "13", and opens the course. Finally it marks course 13 as bought with an expiry sixty seconds in the past and checks that a click gives the toast "Course is Expire" and starts nothing.

Several gaps follow from these lines. The comment says the lowercase "patho" finding a capitalised title shows that matching ignores case. It only shows that a lowercase query can match a mixed-case title. A filter that lowercases the title but not the query would still pass, and an uppercase query would then find nothing. The test also never clears the search, so a filter that keeps only the filtered list and loses the original would go unnoticed. The row clicked after typing "patho" is never checked to be the Pathology course. The test only clicks whatever the first row is.

The purchase side has a one-sided check. An expired purchase must be refused, but no case shows that a purchase expiring in the future is let through. If the expiry comparison were reversed, or if a bought course were refused whenever an expiry is present, the existing assertion would still hold. Only the pair of cases pins the comparison. With bought("13", now − 60) the click gives the toast and no intent. With bought("13", now + 3600) the click should start an activity whose "id" extra is "13", and the refusal toast should not appear.

In the second test, rows(container, R.id.recycler_qbank, 2) waits until at least two subject rows exist, yet only the first is read. I want the second row read as well and checked as a real, different subject: a heading that is not empty and not "Upper Limb". This catches an adapter that repeats its first item, a common slip in a holder bound by a stale position.

I could put all the new checks inside the first test, but that method already does a lot and mixes two states. The search runs against a catalogue where nothing is bought, while the purchase cases call CoursesTest.bought, which probably persists the purchase for the rest of the test. Putting a valid purchase and then an expired one into the same method would depend on the second call replacing the first, which I would still have to check. Separate test methods each start from loggedIn() and avoid that. So I plan two new tests: one for search with case and clearing, and one for a still-valid purchase. In the first test I only add the missing heading check after the "patho" search.

The expression rows(home.findViewById(R.id.fragment_container), R.id.recycler_video_course, 1).getChildAt(0) already appears twice and the new tests need it several more times. I plan a small static helper, firstCourse(HomeActivity), that returns the first row of that list after rows has waited for it. The existing two call sites use it too. The helper is package-visible like rows and text, but no other class needs it. The text helper that another test already calls on its own rows keeps its signature and behaviour.

The search test needs care about timing. rows(..., 1) passes as soon as one row exists, so typing a query into a list that already shows Pathology would pass before the filter has run. I therefore empty the list first with "nothing like it" and wait for zero items before each real query. When rows then sees a row, the filter has applied. I compare "patho" with "PATHO", not with "PATHOLOGY", because those two strings differ only in case. Their result counts must then be equal under any case-blind filter, whatever other courses the fake catalogue holds. Under the present lowercase-only behaviour, if that is what the code does, "PATHO" would return zero rows and rows would time out. Under a correct filter both give the same count and the first heading is "Pathology Question Bank".

For clearing, I record the adapter's item count before any query, call setQuery("", true) and wait until the count equals the recorded number again. The empty query probably reaches the fragment through the text-change listener rather than submit, since SearchView does not submit empty text. The existing test already depends on the filter reacting to setQuery, so this should behave the same. After the list refills, the first row should again be the Pathology course, which shows the original order comes back.

For the valid purchase I use an expiry an hour ahead, System.currentTimeMillis() / 1000 + 3600. That is far enough from the boundary that the few seconds a test takes cannot make it expire. I assert that an intent was started and that its "id" is "13", the course id the unbought click already uses. I do not assume which activity a bought course opens, because that may differ from the SuggestedVideoActivity used for unbought ones and still has to be checked. The toast check uses assertNotEquals against "Course is Expire". If no toast was shown, the latest toast text is null, which also passes.

The file header describes the tests by position: "the first test" and "the second". With four tests that wording would be wrong, so I rewrite it to mention the search test and the purchase test and to call the subject, topic and test walk the last one. The class comment above the class is still accurate.

No existing assertion is removed or loosened. The first test keeps every check it has, including the intent extras, the expired refusal and the null next activity, and gains the heading check after searching. The second test keeps "Upper Limb", "Brachial Plexus", the test row values and the quiz_status "61". The other test that calls text on its own rows is unaffected because text does not change. assertNotEquals comes from the same static import of org.junit.Assert.*, and SearchView, Intent and ShadowToast are already imported, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Walks the question bank screens of a logged-in HomeActivity. The first test covers the Q-Bank
  * course list with its prices, its search and course opening, and refusal of an expired course.
- * The second covers the subject, topic and test lists, ending by starting a quiz. The tall screen
+ * Two more cover the search on its own, where letter case must not change what is found and an
+ * emptied query must bring every course back, and a bought course that is still valid, which must
+ * open rather than be refused. The last covers the subject, topic and test lists, ending by
+ * starting a quiz. The tall screen
  * set on the class gives the lists room to lay out their rows, which rows waits for before any row
  * is read.
  */
@@ -48,6 +51,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The first row of the Q-Bank course list in the home container, once it is laid out. */
+    static View firstCourse(HomeActivity home) {
+        return rows(home.findViewById(R.id.fragment_container), R.id.recycler_video_course, 1).getChildAt(0);
+    }
+
     @Test
     public void qBankTabListsSearchesAndOpensCourses() throws Exception {
         HomeActivity home = loggedIn();
@@ -69,8 +77,9 @@
         search.setQuery("nothing like it", true);
         idleUntil("no rows", () -> rv.getAdapter().getItemCount() == 0);
         search.setQuery("patho", true);
-        rows(home.findViewById(R.id.fragment_container), R.id.recycler_video_course, 1).getChildAt(0)
-                .findViewById(R.id.rl_video_course_list).performClick();
+        View found = firstCourse(home);
+        assertEquals("Pathology Question Bank", text(found, R.id.tv_course_heading));
+        found.findViewById(R.id.rl_video_course_list).performClick();
         // Peeking keeps the intent queued so next can still open the course screen; the course
         // must be opened with type "test" and id "13".
         Intent open = shadowOf(home).peekNextStartedActivity();
@@ -82,9 +91,50 @@
         // bought but expired: refused
         CoursesTest.bought("13", System.currentTimeMillis() / 1000 - 60);
         click(home, R.id.videoLL);
-        rows(home.findViewById(R.id.fragment_container), R.id.recycler_video_course, 1).getChildAt(0).findViewById(R.id.rl_video_course_list).performClick();
+        firstCourse(home).findViewById(R.id.rl_video_course_list).performClick();
         assertEquals("Course is Expire", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void qBankSearchIgnoresCaseAndClearingRestoresAll() throws Exception {
+        HomeActivity home = loggedIn();
+        click(home, R.id.videoLL);
+        RecyclerView rv = rows(home.findViewById(R.id.fragment_container), R.id.recycler_video_course, 1);
+        int all = rv.getAdapter().getItemCount();
+        SearchView search = home.findViewById(R.id.searchView);
+        // Each query starts from an empty list, so a row appearing means that query's filter ran.
+        search.setQuery("nothing like it", true);
+        idleUntil("no rows", () -> rv.getAdapter().getItemCount() == 0);
+        search.setQuery("patho", true);
+        int lower = rows(home.findViewById(R.id.fragment_container), R.id.recycler_video_course, 1).getAdapter().getItemCount();
+        search.setQuery("nothing like it", true);
+        idleUntil("no rows", () -> rv.getAdapter().getItemCount() == 0);
+        // Differing only in case, "PATHO" must find exactly what "patho" found.
+        search.setQuery("PATHO", true);
+        RecyclerView upper = rows(home.findViewById(R.id.fragment_container), R.id.recycler_video_course, 1);
+        assertEquals("Pathology Question Bank", text(upper.getChildAt(0), R.id.tv_course_heading));
+        assertEquals(lower, upper.getAdapter().getItemCount());
+
+        // Emptying the query brings back every course listed at first, in the same order.
+        search.setQuery("nothing like it", true);
+        idleUntil("no rows", () -> rv.getAdapter().getItemCount() == 0);
+        search.setQuery("", true);
+        idleUntil("all rows back", () -> rv.getAdapter().getItemCount() == all);
+        assertEquals("Pathology Question Bank", text(firstCourse(home), R.id.tv_course_heading));
+    }
+
+    @Test
+    public void boughtQBankCourseStillValidOpens() throws Exception {
+        HomeActivity home = loggedIn();
+        // bought and valid for another hour: opened, not refused
+        CoursesTest.bought("13", System.currentTimeMillis() / 1000 + 3600);
+        click(home, R.id.videoLL);
+        firstCourse(home).findViewById(R.id.rl_video_course_list).performClick();
+        Intent open = shadowOf(home).peekNextStartedActivity();
+        assertNotNull(open);
+        assertEquals("13", open.getStringExtra("id"));
+        assertNotEquals("Course is Expire", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,6 +148,10 @@
         // its own list before reading a row.
         RecyclerView subjects = rows(container, R.id.recycler_qbank, 2);
         assertEquals("Upper Limb", text(subjects.getChildAt(0), R.id.tv_question_bank_heading));
+        // The second row is a subject of its own, not the first one bound again.
+        String second = text(subjects.getChildAt(1), R.id.tv_question_bank_heading);
+        assertFalse(second.isEmpty());
+        assertNotEquals("Upper Limb", second);
         subjects.getChildAt(0).findViewById(R.id.rl_test_item).performClick();
 
         RecyclerView topics = rows(container, R.id.topic_qbank_recycler, 1);
